When the praise count arrives, the listener can be told two contradictory things about one answer. If a screen's own code throws while handling the count or a failure code, it is called again with error -1, as though the server's answer had been unreadable. Separately, a success answer whose returnObject is empty is reported as OK with a null count.

Each answer should produce exactly one callback. OK should always carry a real count, and a success answer without one should be reported as error -1 with a message. An exception thrown by either callback should only be printed. Everything else stays as it is.

The weakness is in how doResponseXml is put together. One try block covers three jobs: turning the text into JSON, turning returnObject into a NumberInfo, and calling the listener. The catch at the end takes any Exception and answers it with listener.ERROR(-1, e.getMessage()). That is right for the first two jobs and wrong for the third, because by then the answer has been read and the listener has been told.

Take the answer {"resultCode":1000,"returnObject":"{}"} and a listener whose OK throws an IllegalStateException with the message "view gone". Under the present lines the listener gets OK with a NumberInfo, then ERROR(-1, "view gone"). The second call blames the server for a fault in the screen. The failure branch has the same shape: with {"resultCode":1001}, a listener that throws out of ERROR(1001, ...) is called a second time with -1. Under the new lines each of these gives one call, and the exception goes to the stack trace.

The second problem is the empty success. With {"resultCode":1000,"returnObject":""}, getString returns an empty text, and Gson's fromJson returns null for an empty document instead of throwing. So the present code calls listener.OK(null). The two faults feed each other: a listener that reads the count straight away fails on the null, and that failure comes back to it as ERROR(-1, ...) with whatever message the null pointer exception has. Under the new lines the same answer gives a single ERROR(-1, "returnObject holds no praise count").

A returnObject that is a JSON null belongs to the same case. On Android, getString turns it into the text "null", which Gson also reads as null. A stricter JSON library may throw from getString at that point, and then the answer is already a -1 today. After the change both routes end in ERROR with -1, and only the message can differ. A missing returnObject already throws from getString and keeps its present result.

My approach is to separate reading from reporting. The try block in doResponseXml only fills three locals: the result code, the text that goes with a failure, and the count. If reading fails, the catch sets the code to -1 and the text to the exception's message. Then one call passes all three to a small method that chooses between OK and ERROR. With a single place that talks to the listener, "one callback per answer" can be seen from the structure and does not depend on where an exception happens to start.

A smaller fix would be a boolean that records whether the listener has been called, checked in the catch. It would stop the double call, but it leaves the reading and the callbacks tangled, and the next person to touch the block has to keep the flag right. I also prefer throwing a JSONException for the missing count over calling ERROR from the reading method. The exception follows the route every other unreadable answer takes, so the -1 and the printed trace come from the same place.

The harder question is what to do with an exception that comes out of the listener. Letting it propagate would be the purest answer, but today an exception from OK is swallowed here after being printed, and I don't know that whatever calls doResponseXml is prepared for one. On a background or main thread it could probably take the app down. So the reporting method catches Exception and prints it, and does nothing more. This also covers the ERROR(-1, ...) call, which now sits in the catch and lets a listener's exception escape. That is a small difference, and the task asks for it by treating both callbacks alike.

ResultCode.getResultText stays inside the reading part. If it ever threw, the present code would report -1 with that exception's message, and keeping the lookup in the try preserves that. It also means the reporting method receives finished values and has nothing of its own that can fail. An Error, as opposed to an Exception, still passes through both try blocks, so a failing assertion inside a test listener is not hidden.

Callers need no change in their code. The activities and the two content views construct the action with the same arguments, and the constructor is not touched. What they notice is in the callbacks: no -1 after an OK, and a -1 where a null count used to arrive. One thing still has to be checked: whether any of those listeners quietly treats a null count as zero. If one does, it will now go down its error path, which is probably the more honest result, but it may show a message that did not appear before.

The bare 1000 would now be needed in two methods, so I give it a name, and the -1 gets one as well. The values themselves do not move. The comments at the top of the file and on the class should state the new promise, since a listener's author will want to know that OK never brings null and that nothing follows it for the same answer.

Tests should pin down the number of calls as well as their content. A listener that counts its calls and throws from OK should end with one OK and no ERROR, and one that throws from ERROR on a code such as 1001 should end with one ERROR carrying 1001. An empty returnObject under code 1000 should give one ERROR with -1 and a non-null message. An ordinary object should still give OK with a NumberInfo, and text that is not JSON should still give -1 with the parser's message.

@@ -1,7 +1,8 @@
 /*
  * Fetches the praise count for one target and passes the parsed NumberInfo to the listener.
  * getParameter sends the account, time stamp, enterprise ID, targetType and targetValue, and puts
- * all of them in the cid input. doResponseXml treats resultCode 1000 as success.
+ * all of them in the cid input. doResponseXml treats resultCode 1000 as success. It reads the
+ * whole answer first and then calls the listener once.
  */
 package com.calnotra.httpsdk.http.face;
 
@@ -18,12 +19,19 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 获取点赞数量
+ * <p>
+ * Each answer leads to exactly one listener call: OK with a NumberInfo that is never null, or
+ * ERROR with the server's result code, or ERROR with -1 when the answer cannot be read.
  */
 public class QryCommentPraiseNumAction extends AbstractHttpPostDracom {
+	private static final int RESULT_SUCCESS = 1000;// 成功
+	private static final int RESULT_UNREADABLE = -1;// 返回数据无法解析
+
 	private String targetType;// 目标类型
 	private String targetValue;// 目标对象的值
 
@@ -64,27 +72,26 @@
 	public void doResponseXml(String xmlString) {
 		String tag = "qryCommentPraiseNum --> ";
 		println(tag + xmlString);
+		int resultCode;
+		String resultText = null;
+		NumberInfo numberinfo = null;
+		// The answer is only read in here. The listener is called afterwards, so that its own
+		// exceptions are not taken for an unreadable answer.
 		try {
 			JSONObject object = new JSONObject(xmlString);
-			int resultCode = object.getInt("resultCode");
-			if (resultCode == 1000) {
-				Gson gson = new Gson();
-				// Here returnObject is a single JSON object, not an array, and it is parsed
-				// straight into one NumberInfo.
-				NumberInfo numberinfo = gson.fromJson(
-						object.getString("returnObject"),
-						new TypeToken<NumberInfo>() {
-						}.getType());
-				listener.OK(numberinfo);
+			resultCode = object.getInt("resultCode");
+			if (resultCode == RESULT_SUCCESS) {
+				numberinfo = readNumberInfo(object);
 			} else {
-				listener.ERROR(resultCode,
-						ResultCode.getResultText(resultCode));
+				resultText = ResultCode.getResultText(resultCode);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any parse failure reports -1 with the exception message.
-			listener.ERROR(-1, e.getMessage());
+			resultCode = RESULT_UNREADABLE;
+			resultText = e.getMessage();
 		}
+		notifyListener(resultCode, resultText, numberinfo);
 	}
 
 	@Override
@@ -96,4 +103,39 @@
 	public void dispose() {
 
 	}
+
+	/**
+	 * 读取点赞数量
+	 */
+	private NumberInfo readNumberInfo(JSONObject object) throws JSONException {
+		Gson gson = new Gson();
+		// Here returnObject is a single JSON object, not an array, and it is parsed
+		// straight into one NumberInfo.
+		NumberInfo numberinfo = gson.fromJson(
+				object.getString("returnObject"),
+				new TypeToken<NumberInfo>() {
+				}.getType());
+		// Gson returns null for an empty text and for a JSON null.
+		if (numberinfo == null) {
+			throw new JSONException("returnObject holds no praise count");
+		}
+		return numberinfo;
+	}
+
+	/**
+	 * 通知监听者，每次返回只通知一次
+	 */
+	private void notifyListener(int resultCode, String resultText,
+			NumberInfo numberinfo) {
+		try {
+			if (resultCode == RESULT_SUCCESS) {
+				listener.OK(numberinfo);
+			} else {
+				listener.ERROR(resultCode, resultText);
+			}
+		} catch (Exception e) {
+			// The listener itself failed. It has had its call and gets no second one.
+			e.printStackTrace();
+		}
+	}
 }
